When the member list updates, the log says only whether a first page was loaded, under a tag that doesn't identify the list. A missing page, an empty page and a full one look alike. Make each update's log line tell them apart, show how the row count changed, and be findable by the adapter's name.

Today updateAdapter writes one debug line on entry, and its only variable part is isFirstPage. What decides the screen comes afterwards: the clear for a first page, then an addAll that is skipped when the list is null. None of that reaches the log. A null page, an empty page and a page of 20 rows therefore give the same text, so someone looking into a blank or short list learns nothing about what arrived. The tag doesn't help either, since it has no connection to this class.

I want to keep a single line per update and make it complete, so I take the row count before anything is touched and write the line once the list has settled, just before notifyDataSetChanged. A second line on entry would only split one event in two. The received value has to keep null apart from zero, because the method accepts both and leaves the same rows for both, while the causes upstream are probably different. I stay with L.d and the existing Chinese wording, extending the message after the first-page flag. The tag becomes the class's own name, held in a constant. Anyone filtering on the old tag has to switch, which is the one cost outside the message itself.

Take an adapter holding 20 rows. A null second page logs 更新列表，是否首次：false today; it will log 更新列表，是否首次：false，收到：null，更新前：20，更新后：20. A first page of 15 rows logs only the flag true today; it will add 收到：15，更新前：20，更新后：15, which shows the replacement at a glance.

The activity calls this with true and with false, and both calls keep their signature, the same rows and the same redraw. The size is read from the passed list only when it is not null, so null stays as harmless as it is now. A test should pin down the row count after a null, an empty and a filled page for both flag values, and, if the logger can be captured, that null and empty produce different text.

@@ -24,6 +24,11 @@
 public class WechatVipListAdapter extends BaseAdapter {
 
     /**
+     * Log tag, the name of this class, so that the lines of this list can be filtered out.
+     */
+    private static final String TAG = "WechatVipListAdapter";
+
+    /**
      * Created empty in the constructor and never reassigned. Callers' lists are added element by
      * element, so later changes to a passed list do not show here.
      */
@@ -39,15 +44,23 @@
      * Supports paging: a first page clears the old rows before adding, and later pages append, so
      * 20 rows followed by a second page of 20 gives 40. A null list still triggers a redraw, which
      * empties the screen when it is a first page.
+     *
+     * Each call logs one line with the number of rows received and the row count before and after.
+     * A null list is logged as "null", which keeps it apart from an empty page, logged as 0.
      */
     public void updateAdapter(List<WechatVip> list, boolean isFirstPage) {
-        L.d("fanlin", "更新列表，是否首次：" + isFirstPage);
+        int oldCount = mList.size();
         if (isFirstPage) {
             mList.clear();
         }
         if (list != null) {
             mList.addAll(list);
         }
+        String received = list == null ? "null" : String.valueOf(list.size());
+        L.d(TAG, "更新列表，是否首次：" + isFirstPage
+                + "，收到：" + received
+                + "，更新前：" + oldCount
+                + "，更新后：" + mList.size());
         this.notifyDataSetChanged();
     }
 
